IRSIServiceCallbackProxy calls itself a proxy but stands in for nothing: it has no target, and every method, asBinder included, throws a RuntimeException. Code in gm.rsi should be able to create one around an existing IRSIServiceCallback and have every event reach that callback, with the same arguments in the same order. Its binder and interface descriptor should be those of the wrapped callback. A checked failure during delivery should surface as a RuntimeException carrying the cause, while unchecked ones arrive unchanged. An instance created without a callback must keep failing as it does today.

The class implements the whole callback interface and is named a proxy, yet it has no field to hold anything it could be a proxy for. Each body, from asBinder down to onWatchVideoButtonState, is the same statement: throw new RuntimeException("stub"). Whoever holds an instance has an object that type-checks as an IRSIServiceCallback and fails on first contact, whatever the event.

The cause is structural rather than a slip in one method. With no constructor parameter and no field, there is no place for a call to go, so no single method can be made to work by itself. The first thing needed is a target, and the natural type for it is IRSIServiceCallback, because the methods here match that interface name for name and parameter for parameter. Once the target exists, each event has an obvious meaning: the same event, raised on the target.

The other route the code suggests is a binder proxy: hold an IBinder, write the arguments to a Parcel and call transact. The presence of asBinder and getInterfaceDescriptor hints at it. I decide against it because it needs transaction codes and a parcel layout that must agree exactly with the receiving side, and nothing in these lines states them. A guessed code does not fail cleanly; it can deliver onError's integer to a different event that also takes one integer. Wrapping the typed interface leaves that agreement with whichever object already owns it, and a target that is itself remote can be wrapped just as well as a local one.

Checked exceptions need care. The event methods here declare none, while a callback interface of this kind probably declares RemoteException on its methods, which still has to be checked. If I call the target directly and the interface does declare it, each body needs a catch; if I write a catch for RemoteException and the interface does not declare it, the compiler rejects the catch as unreachable. I want something that is correct in both cases and does not repeat a try block in every event.

So I put delivery in one private method, forward, which takes a small private functional interface called Event whose deliver method is allowed to throw Exception. Each event body becomes one lambda naming the matching method on the target. The compiler then checks the argument types for every event, which a reflective or name-based dispatcher would give up. The parameters are never reassigned, so the lambdas can capture them as they are. The price is Java 8 lambda syntax, which I take to be acceptable to the build but which is worth confirming.

The failure policy follows from the signatures. A RuntimeException from the target is rethrown as the same object, so a caller sees the type and message the target chose. Any other Exception is wrapped in a RuntimeException with the original as its cause, since these methods have no throws clause to let it through. Swallowing it is the alternative, but then a sender whose receiver has died would believe the event arrived. An Error is not caught at all and passes straight up.

The existing way of creating the object must survive. Today the class has only its implicit constructor with no arguments, reachable inside the package, and code in gm.rsi may use it. Declaring a constructor with a parameter would silently take the implicit one away, so I declare the no-argument form explicitly and let it pass null on. Without a target, requireTarget throws a RuntimeException with the message "stub", so such an instance fails with the same type and text as now. Passing null to the new constructor gives the same result, and I say so in the comment rather than adding a second kind of failure.

Take onScreenPowerChanged(1, true, 3). Under the present lines it throws RuntimeException("stub") and the three values go nowhere. Under the new lines, on an instance wrapping a callback, the target receives onScreenPowerChanged with 1, true and 3 in those positions, and the call returns normally once the target returns. On an instance created with no argument, the same call still ends in RuntimeException("stub").

For a failing case, take onError(7) with a target that throws a RemoteException. At present the answer is again the "stub" exception and the target is never involved. Afterwards the caller gets a RuntimeException whose getCause is that very RemoteException. If the target throws an IllegalStateException instead, the caller gets that IllegalStateException itself, not a wrapper around it.

asBinder deserves a deliberate choice. Returning the target's binder rather than creating one for the wrapper means that code comparing callbacks by their binder regards the wrapper and its target as the same endpoint, which is what a transparent stand-in should do. It also avoids creating a new Binder that has no transaction handling behind it. The comment above the method should therefore say whose binder comes back.

getInterfaceDescriptor follows from that: it asks the binder returned by asBinder. IBinder declares RemoteException on that method, so here I can catch it by name, with an import, and wrap it just as forward does. Hardcoding a descriptor string would be shorter, but it would be a second statement of something the binder already knows. A target whose asBinder returns null makes this one call fail with a NullPointerException; the events do not depend on the binder and still get through.

Two properties should stay plain. Delivery happens on the calling thread, with no queue, so events keep the order in which they are raised and a slow target holds up its caller. Objects are handed over by reference: the List given to onBrowseSourceResult and the MediaSource given to the events that carry one are the same instances the target sees. The comment at the top of the file also has to change, since it says the class declares no fields and that any call on an instance fails.

A test should wrap a recording callback, raise every event with distinct values, and check the method and arguments each time. The events with two parameters of the same type matter most, such as onCurrentPanelChanged, onTunerStateChanged and onVVOStateChanged, because a swapped pair there compiles. It should also pin that asBinder returns the target's own binder, that checked and unchecked failures surface as described, and that an instance with no target still throws RuntimeException("stub") from events, asBinder and getInterfaceDescriptor alike.

@@ -1,28 +1,76 @@
 /*
  * Package-private class that implements every IRSIServiceCallback method, plus
- * getInterfaceDescriptor. It extends no class and declares no fields. Every body, asBinder
- * included, throws a RuntimeException, so any call on an instance fails. Code outside gm.rsi can
- * reach it only through the IRSIServiceCallback type.
+ * getInterfaceDescriptor. It extends no class. An instance created around another callback passes
+ * every call on to it, asBinder included. An instance created without one has nowhere to send a
+ * call, so any call on it throws a RuntimeException. Code outside gm.rsi can reach it only through
+ * the IRSIServiceCallback type.
  */
 package gm.rsi;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.List;
 
 class IRSIServiceCallbackProxy implements IRSIServiceCallback {
     /**
-     * Required by IInterface; returns the IBinder behind this object.
+     * One event with its arguments, ready to be raised on the target.
+     */
+    private interface Event {
+        void deliver(IRSIServiceCallback callback) throws Exception;
+    }
+
+    private final IRSIServiceCallback target;
+
+    IRSIServiceCallbackProxy() {
+        this(null);
+    }
+
+    /**
+     * Passes every call on to target. A null target is the same as giving none.
+     */
+    IRSIServiceCallbackProxy(IRSIServiceCallback target) {
+        this.target = target;
+    }
+
+    private IRSIServiceCallback requireTarget() {
+        if (target == null) {
+            throw new RuntimeException("stub");
+        }
+        return target;
+    }
+
+    /**
+     * Delivers on the calling thread. The event methods declare no checked exceptions, so one
+     * thrown by the target is wrapped; unchecked ones pass through as they are.
+     */
+    private void forward(Event event) {
+        IRSIServiceCallback callback = requireTarget();
+        try {
+            event.deliver(callback);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Required by IInterface; returns the IBinder of the target, not one of this object's own.
      */
     public IBinder asBinder() {
-        throw new RuntimeException("stub");
+        return requireTarget().asBinder();
     }
 
     /**
      * Not part of IRSIServiceCallback, so only gm.rsi code holding the concrete type can call it.
      */
     public String getInterfaceDescriptor() {
-        throw new RuntimeException("stub");
+        try {
+            return asBinder().getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -30,15 +78,15 @@
      * signature change in IRSIServiceCallback must be matched here, or the class stops compiling.
      */
     public void onAbnormalStateChanged(int state) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onAbnormalStateChanged(state));
     }
 
     public void onBrowseButtonState(boolean enabled) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onBrowseButtonState(enabled));
     }
 
     public void onBrowseSourceExit(boolean success) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onBrowseSourceExit(success));
     }
 
     /**
@@ -46,38 +94,38 @@
      * take a single MediaSource.
      */
     public void onBrowseSourceResult(List<BrowseItem> items, int sourceType) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onBrowseSourceResult(items, sourceType));
     }
 
     public void onBrowseSourceStart(boolean success) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onBrowseSourceStart(success));
     }
 
     public void onCurrentPanelChanged(int instance, int panel) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onCurrentPanelChanged(instance, panel));
     }
 
     public void onCurrentPlayInfoChanged(MediaSource mediaSource) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onCurrentPlayInfoChanged(mediaSource));
     }
 
     public void onCurrentSourceChanged(int instance, int sourceType) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onCurrentSourceChanged(instance, sourceType));
     }
 
     public void onError(int errorCode) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onError(errorCode));
     }
 
     public void onLockStateChanged(boolean locked, int reason) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onLockStateChanged(locked, reason));
     }
 
     /**
      * The only callback method with no arguments.
      */
     public void onModuleConnectionLost() {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onModuleConnectionLost());
     }
 
     /**
@@ -85,31 +133,31 @@
      * onLockStateChanged puts its boolean first as well.
      */
     public void onScreenPowerChanged(int instance, boolean on, int reason) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onScreenPowerChanged(instance, on, reason));
     }
 
     public void onShareStateChanged(int state) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onShareStateChanged(state));
     }
 
     public void onSourceInfoChanged(MediaSource mediaSource) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onSourceInfoChanged(mediaSource));
     }
 
     public void onSynchronizedChanged(boolean isSynchronized) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onSynchronizedChanged(isSynchronized));
     }
 
     public void onTunerStateChanged(int sourceType, int state) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onTunerStateChanged(sourceType, state));
     }
 
     public void onUsbPlayTimeInfoChanged(MediaSource mediaSource) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onUsbPlayTimeInfoChanged(mediaSource));
     }
 
     public void onVVOStateChanged(boolean present, boolean enabled) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onVVOStateChanged(present, enabled));
     }
 
     /**
@@ -117,10 +165,10 @@
      * onScreenPowerChanged, which take the instance first.
      */
     public void onWatchFrontChanged(boolean watching, int instance) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onWatchFrontChanged(watching, instance));
     }
 
     public void onWatchVideoButtonState(boolean visible, boolean enabled) {
-        throw new RuntimeException("stub");
+        forward(callback -> callback.onWatchVideoButtonState(visible, enabled));
     }
 }
